On the offense type selection screen, every location that arrives starts a new task check, even when the phone lies still and the fix is practically the same as the last one. That repeats the screen's most expensive work for nothing. While the user stays within about ten metres, tasks should be re-checked roughly every fifteen seconds at most, unless the fix becomes much more accurate. Moving further should still trigger a check at once. Retrying, a settings change, returning to the screen or a failed check must never leave the user waiting for that interval.

The hot path on this screen is onLocationChanged. After the super call it runs viewModel.checkTasks for every non-null location, with no condition at all. The frequency of task checks is therefore exactly the frequency of location updates, and a stationary phone pays the same as a moving one. I infer from its name and from the isError observer that checkTasks does real work, probably a request followed by a refresh of the list, so the call itself is the cost worth reducing.

The cause is that the activity remembers nothing about the previous check. It cannot tell that a fix three metres away and four seconds later asks the same question again. I want it to keep two things: the location of the latest check, in lastCheckedLocation, and the moment of that check, in lastCheckedAt. A small predicate, needsTaskCheck, then decides whether a new location justifies another call.

I considered lowering the rate at which locations are requested, but that is the wrong lever. The super call in onLocationChanged receives every fix, and the GPS accuracy condition probably lives on the same stream, so fewer updates could slow down other parts of the screen. The filter therefore sits after super.onLocationChanged and affects only checkTasks. I also rule out dropping locations while a check is running, because that would rest on when the view model reports loading as finished, which would need checking in OffenseSelectionViewModel.

Distance alone is not enough as a criterion. Tasks may change on their side while the user stands still, so a result must not live forever. I let a check expire after 15,000 milliseconds, and the next fix after that triggers a new one whatever its position. The cost is that a stationary user may see a new task up to fifteen seconds later than today, plus the wait for the next fix. That is the trade the task asks for.

The distance is measured from the last checked location, not from the previous fix. If I compared neighbouring fixes, someone walking slowly could move two metres per update and never reach the limit of ten metres. Because lastCheckedLocation only takes on a new location when a check really starts, those small steps add up and the limit is reached as it should be.

Accuracy needs its own rule. The first fix is often coarse, and a precise one may follow close to it. Suppose the checked location has an accuracy of 60 metres, and two seconds later a fix arrives 5 metres away with an accuracy of 8 metres. Age and distance would both reject it, yet it is far better input. With a factor of 0.5, the comparison is 8 against 30, so the check runs. The comparison is strict, because locations without accuracy report 0, and 0 must not count as better than 0.

Now the ordinary case. The checked location has an accuracy of 15 metres, and four seconds later a fix arrives 3 metres away with an accuracy of 12 metres. At present this calls checkTasks again. With the predicate, 4,000 is below 15,000, 3 is below 10, and 12 is not below 7.5, so nothing is started. If fixes came once per second for a minute at one spot with steady accuracy and no failures, sixty checks would become four.

Failures must not be throttled. Once a check fails, its location has not really been checked, and today the very next fix repairs the screen by trying again. So the isError observer sets lastCheckedLocation to null when the emitted value is true. This also dictates an order inside onLocationChanged: the location and time have to be stored before checkTasks is called. If the view model reported an error synchronously and the fields were written afterwards, the reset would be lost.

The explicit path needs the same care. reload passes the accuracy view model's last location to onLocationChanged, and that is very likely the location that was just checked. Without further action the predicate would reject it and a retry would appear to do nothing. Clearing lastCheckedLocation first makes the check unconditional. If there is no known location, the null is still ignored as it is now, and the first fix that arrives later is checked.

Returning to the screen is the case that is easiest to miss. The user may go to another screen, finish an offense there and come back within a few seconds, standing in the same place. Today the next fix refreshes the tasks. With a naive filter the old list could stay for the rest of the interval, so onResume forgets the last checked location as well. The flashlight handling there keeps its place after this.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or network time correction could otherwise make a check look much older or newer than it is. The state belongs to the activity instance and not to the companion object, so a new instance always checks its first location. The shortcut in App and the widget both open this activity by its class, and nothing changes for them.

Tests should pin down the boundaries: a fix at the same spot before 15,000 milliseconds starts no check, while one at exactly that age does, since the comparison is inclusive. A fix 10 metres away is checked immediately, and several small steps that together exceed 10 metres trigger one too. An accuracy of exactly half the checked value is not enough. Finally, an error, a reload and a resume should each let an identical location through, and a null location should never reach checkTasks.

@@ -1,6 +1,7 @@
 /*
  * Lists offense types for selection, gates the screen on GPS permission, GPS enabled state and GPS
- * accuracy, and re-checks tasks whenever a location arrives. The three condition view models are
+ * accuracy, and re-checks tasks when an arriving location differs enough from the last checked one
+ * or the last check has become too old. The three condition view models are
  * bound into the data-bound layout. The adapter is seeded with the view model's initial list and
  * replaced whenever loaded items are emitted. A loading view appears only while no active offense
  * type exists and nothing has been loaded. Errors swap it for a retry view that re-runs the check
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -52,11 +54,19 @@
 			by inject<AuthenticationService>()
 
 
+	/** Location of the latest task check, or null if the next location must be checked anyway. */
+	private var lastCheckedLocation: Location? = null
+
+	/** Value of SystemClock.elapsedRealtime() when the latest task check started. */
+	private var lastCheckedAt = 0L
+
 	/**
 	 * Reuses the accuracy view model's last location; if it is null, onLocationChanged skips the
-	 * task check.
+	 * task check. Retries and settings changes come through here, so the last checked location is
+	 * forgotten first: the check has to run even if the phone has not moved.
 	 */
 	private fun reload() {
+		lastCheckedLocation = null
 		onLocationChanged(gpsAccuracyConditionViewModel.location)
 	}
 
@@ -138,6 +148,8 @@
 			isError.observe(this@OffenseTypeSelectionActivity, {
 				// Any error emission hides the loading view, whatever its value.
 				binding.loadingStateView.visibility = View.GONE
+				// A failed check does not count, so the next location is checked without waiting.
+				if (it) lastCheckedLocation = null
 				binding.loadingErrorStateView.visibility = if (it) View.VISIBLE else View.GONE
 			})
 
@@ -168,11 +180,33 @@
 
 	override fun onLocationChanged(location: Location?) {
 		super.onLocationChanged(location)
-		location?.let { viewModel.checkTasks(it) }
+		if (location == null || !needsTaskCheck(location)) return
+		// Stored before the call, so that an error reported during it can still reset the location.
+		lastCheckedLocation = location
+		lastCheckedAt = SystemClock.elapsedRealtime()
+		viewModel.checkTasks(location)
+	}
+
+	/**
+	 * Tells whether the location is worth a new task check. Fixes keep arriving while the phone
+	 * lies still, and checking each of them would only repeat the previous check.
+	 */
+	private fun needsTaskCheck(location: Location): Boolean {
+		val checked = lastCheckedLocation ?: return true
+		// Tasks can change without any movement, so a check expires after a while.
+		if (SystemClock.elapsedRealtime() - lastCheckedAt >= TASK_CHECK_MAX_AGE_MS) return true
+		// Measured from the last checked location and not from the previous fix, so the small
+		// steps of a slow walk add up.
+		if (location.distanceTo(checked) >= TASK_CHECK_MIN_DISTANCE_M) return true
+		// Strict, because locations without accuracy report 0 and must not pass every time.
+		return location.accuracy < checked.accuracy * TASK_CHECK_ACCURACY_FACTOR
 	}
 
 	override fun onResume() {
 		super.onResume()
+		// Tasks may have changed on another screen, so the first location after a return is always
+		// checked.
+		lastCheckedLocation = null
 		// Each return to this screen clears the flashlight preference.
 		if (AppPreferences.fixationFlashlightEnabled) AppPreferences.fixationFlashlightEnabled = false
 	}
@@ -185,6 +219,18 @@
 
 	companion object {
 
+		/** Age in milliseconds from which a task check is repeated even without movement. */
+		private const val TASK_CHECK_MAX_AGE_MS = 15_000L
+
+		/** Distance in metres from the last checked location that triggers a new check at once. */
+		private const val TASK_CHECK_MIN_DISTANCE_M = 10f
+
+		/**
+		 * A location is checked at once if its accuracy radius is below this share of the radius of
+		 * the last checked one, as when a precise fix follows a coarse one.
+		 */
+		private const val TASK_CHECK_ACCURACY_FACTOR = 0.5f
+
 		private var isTurnOffFakeLocationAlertIsShowed = false
 
 	}
